When someone cancels the commit dialog or closes its window, whatever they typed is gone. Reopening the dialog for the same repository starts with an empty text area, so a long message written before deciding to check one more file has to be typed again. The dialog should keep a non-blank message that was not pushed and offer it again the next time it opens for that repository during the session. Pushing a message, or closing with a blank text area, should drop the kept text. A cancelled dialog must still hand back null.

The dialog has one output channel: the CompletableFuture completed in dispose with commitMessage. That field is only set in pushAction once the text area holds something non-blank, so every other way out (cancel, closing the window) completes the future with null. Returning null on cancel is right, since callers use it to tell "no commit" apart from a real message. But the text the user typed lives only in the local JTextArea, and the dialog object is dropped once it is disposed. Nothing else holds on to it, so cancelling always loses the text.

I keep the unsent text per repository, and only for as long as the session runs. A static map keyed by the VersionedRepositoryAdapter fits this, because the constructor already receives the adapter and the draft belongs to a repository, not to one dialog instance. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys mean a repository adapter that nothing else references can be collected together with its draft, so the map needs no separate cleanup hook. The synchronization is cheap insurance for a static map that any dialog instance touches. Whether the adapter uses identity equality is probably the case, and it still has to be checked. If it defines equals by some repository identity, drafts are shared between equal adapters, which is also acceptable.

I considered putting the burden on the caller: it could pass an initial message and read back the last text. That would mean every place that opens the dialog has to manage draft state. VersionedRepositoryGuiUtils creates the dialog directly with the application frame and a modeless modality, and it would need to grow its own bookkeeping. Keeping the draft inside the dialog leaves the constructor signature and getCommitMessage exactly as they are, so the existing construction and the test that awaits the dialog compile and behave as today.

Restoring the draft requires the repository before the text area is built. Today versionedRepo is only checked through ValidationUtilV2.requireNonNull where the changed-files panel is created, after the text area row. fileChanges is checked one row earlier, at the changes label. I move both checks to the top of the constructor, right after the future is chosen, and keep fileChanges first. A call with both missing therefore still fails on fileChanges, and a call with only one missing fails on that one as before. The two rows further down then use the already validated arguments directly. The repository is also kept in a final field so dispose can find the right map entry.

The text area itself becomes a final field too, because dispose has to read its content after the user is done. The anonymous key listener and the push action both call pushAction(commitArea). Once the local variable is gone, that name resolves to the field, so their behaviour does not change. The field is assigned before either anonymous class is created, so they never see it unset.

When a draft exists, the constructor sets it as the text and selects all of it. Selecting everything lets the user make either choice without extra work: typing replaces the old text, and an arrow key keeps it and moves the caret. If the draft were restored without a selection, the user would have to clear it by hand when starting a different commit. When no draft exists nothing happens, and the prompt set through SwingTools.setPrompt shows as before.

On dispose, the draft is decided before the future is completed. The order matters because complete runs dependent stages synchronously. A caller that reacts to a null result by opening the dialog again for the same repository should already find the draft in the map. If commitMessage is set, the message was accepted and the draft is removed. If the text strips to null under StringUtils.stripToNull, the same blank test pushAction uses, the draft is also removed, so emptying the text area and cancelling is a way to throw a draft away. Otherwise the text is stored exactly as typed, surrounding whitespace included. That matches how pushAction keeps an accepted message untouched.

dispose can run more than once, and the existing comment about complete already relies on that. For the future it is harmless, but for the draft it is not. Suppose dialog A is cancelled with text, then dialog B on the same repository pushes and clears the draft, and then A is disposed again. A would write its stale text back. So I add a flag that makes only the first dispose touch the map. I do not use commitFuture.isDone() for this. A caller-supplied future may already have been completed from outside, and then the draft would silently not be kept.

Clearing the draft on acceptance has a trade-off. The dialog only knows the message was accepted, not whether the push later succeeds. If the push fails, the text is still in the future's value, and the caller is the one that knows about the failure. Keeping the draft after acceptance would pre-fill the next, unrelated commit with an old message, which is worse. So an accepted message ends the draft.

Two modeless dialogs open at once on the same repository both start from the same draft, and whichever is disposed last decides the draft, because each dialog updates the map only once. If A is pushed, the draft is removed. If B is then cancelled with text, B's text becomes the new draft, since it is B's first dispose. That is last-writer-wins per dialog, which is reasonable for a situation the UI does not really encourage.

Here is an example. Today, typing "Update training process" and pressing cancel completes the future with null, and the next dialog opens empty. With the new lines the future still gets null, but the map now holds "Update training process" for that adapter. The next dialog opens with that text fully selected. Pressing the push button then completes the future with "Update training process" and removes the entry. A second example: the user types "  \n" and closes the window. Today the future gets null. With the new lines it still gets null, stripToNull gives null, and any earlier draft for the repository is removed, so the next dialog is empty.

Comments have to follow. The file header describes the dialog's whole contract, so it gains a short paragraph on drafts. The constructor's parameter description for versionedRepo mentions that its draft is restored. The comment before ok() in pushAction says the message is stored early so dispose can complete the future. It now also explains that this same early store is what makes dispose discard the draft instead of keeping it.

A test should pin down several things. Cancelling with non-blank text still completes the future with null, and the next dialog on the same adapter shows that text with the whole range selected. A successful push completes the future with the typed text and leaves the next dialog empty. Cancelling with whitespace-only text clears an existing draft. A dialog for a different adapter never sees another repository's draft. Because the map is static, tests that open the dialog for a shared adapter probably need to push or blank out the text to avoid leaking a draft into the next case. The existing test that awaits the dialog most likely sets the text itself, which replaces any restored draft anyway.

@@ -5,6 +5,10 @@
  * non-blank text and confirms through ok(), and dispose completes the future with whatever was
  * stored. Any dispose before a valid push therefore completes it with null. Callers either pass in
  * their own future or read the one returned by getCommitMessage.
+ *
+ * A non-blank message that is not pushed is kept as a draft for its repository for the rest of the
+ * session and restored, fully selected, the next time the dialog opens for that repository.
+ * Pushing a message, or closing the dialog with a blank text area, discards the draft.
  */
 package com.solrevex.extension.remote.repository.versioned.gui;
 
@@ -26,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JButton;
@@ -51,11 +58,30 @@
 	private static final int WIDTH_CHANGES = 600;
 
 	/**
+	 * Unsent commit messages per repository. Keys are held weakly, so a repository that is no
+	 * longer referenced elsewhere drops its draft as well. Access is synchronized so that reading
+	 * and updating a draft never interleave, whichever dialog instance does it.
+	 */
+	private static final Map<VersionedRepositoryAdapter, String> DRAFTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
 	 * Stays null until pushAction accepts a non-blank message, so closing the dialog any other way
 	 * completes the future with null.
 	 */
 	private String commitMessage;
 	private CompletableFuture<String> commitFuture;
+
+	/** The repository the message is written for; its draft is restored and stored under it. */
+	private final VersionedRepositoryAdapter versionedRepo;
+
+	/** The text area holding the message, read again on dispose to keep an unsent draft. */
+	private final JTextArea commitArea;
+
+	/**
+	 * Set by the first dispose, so that later dispose calls cannot overwrite a draft that another
+	 * dialog on the same repository has changed in the meantime.
+	 */
+	private boolean draftStored;
 
 
 	/**
@@ -66,7 +92,8 @@
 	 * @param modalityType
 	 *            the modality
 	 * @param versionedRepo
-	 *            the versioned repository
+	 *            the versioned repository, whose unsent draft (if any) is restored into the text
+	 *            area
 	 * @param fileChanges
 	 * 		the file changes
 	 */
@@ -76,6 +103,10 @@
 		// A caller-supplied future is reused so the caller can wait on it; without one, a fresh
 		// future is created and exposed through getCommitMessage.
 		this.commitFuture = commitFuture != null ? commitFuture : new CompletableFuture<>();
+		// The arguments are checked before any row is built, because the repository is needed to
+		// look up a draft for the text area; fileChanges is checked first.
+		ValidationUtilV2.requireNonNull(fileChanges, "fileChanges");
+		this.versionedRepo = ValidationUtilV2.requireNonNull(versionedRepo, "versionedRepo");
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -94,9 +125,10 @@
 		gbc.gridwidth = 3;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		JTextArea commitArea = new JTextArea(3, 20);
+		commitArea = new JTextArea(3, 20);
 		SwingTools.setPrompt(I18N.getGUILabel("versioning.commit_message.prompt"), commitArea);
 		commitArea.setLineWrap(true);
+		restoreDraft();
 		commitArea.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -118,7 +150,7 @@
 		gbc.weightx = 0.0;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(15, 50, 10, 50);
-		JLabel changeLabel = new JLabel(VersionedRepositoryGuiUtils.INSTANCE.createChangesText(ValidationUtilV2.requireNonNull(fileChanges, "fileChanges")));
+		JLabel changeLabel = new JLabel(VersionedRepositoryGuiUtils.INSTANCE.createChangesText(fileChanges));
 		mainPanel.add(changeLabel, gbc);
 
 		// table of all changed files
@@ -128,7 +160,7 @@
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(5, 50, 5, 50);
-		JPanel changedFilesPanel = VersionedRepositoryGuiUtils.INSTANCE.createChangedFilesPanel(ValidationUtilV2.requireNonNull(versionedRepo, "versionedRepo"), fileChanges);
+		JPanel changedFilesPanel = VersionedRepositoryGuiUtils.INSTANCE.createChangedFilesPanel(versionedRepo, fileChanges);
 		JScrollPane scrollPane = new ExtendedJScrollPane(changedFilesPanel);
 		scrollPane.setBorder(null);
 		scrollPane.setPreferredSize(new Dimension(WIDTH_CHANGES, Math.max(MIN_HEIGHT_CHANGES, Math.min(changedFilesPanel.getPreferredSize().height, MAX_HEIGHT_CHANGES))));
@@ -157,6 +189,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// The draft is settled before the future completes, so a caller that reopens the dialog
+		// from a dependent stage already finds it.
+		storeDraft();
 		// CompletableFuture.complete has no effect once the future is done, so repeated dispose
 		// calls keep the first value.
 		commitFuture.complete(commitMessage);
@@ -169,6 +204,37 @@
 	 */
 	public CompletableFuture<String> getCommitMessage() {
 		return commitFuture;
+	}
+
+	/**
+	 * Puts the unsent draft of this dialog's repository into the text area, if there is one. The
+	 * whole text is selected, so typing replaces it and an arrow key keeps it.
+	 */
+	private void restoreDraft() {
+		String draft = DRAFTS.get(versionedRepo);
+		if (draft == null) {
+			return;
+		}
+		commitArea.setText(draft);
+		commitArea.selectAll();
+	}
+
+	/**
+	 * Keeps or discards the draft for this dialog's repository on the first dispose only. An
+	 * accepted message and a blank text area both discard it; any other text is kept exactly as
+	 * typed, surrounding whitespace included, for the next dialog on the same repository.
+	 */
+	private void storeDraft() {
+		if (draftStored) {
+			return;
+		}
+		draftStored = true;
+		String text = commitArea.getText();
+		if (commitMessage != null || StringUtils.stripToNull(text) == null) {
+			DRAFTS.remove(versionedRepo);
+		} else {
+			DRAFTS.put(versionedRepo, text);
+		}
 	}
 
 	private void pushAction(JTextArea commitArea) {
@@ -183,7 +249,7 @@
 		}
 
 		// The message is stored before ok() so that it is already in place whenever dispose
-		// completes the future.
+		// completes the future, and so that dispose discards the draft instead of keeping it.
 		commitMessage = text;
 		setConfirmed(true);
 		ok();
